When the main screen's layout lacks one of its required views, binding fails with an error that names only the first missing id. If a layout change drops or renames several views, the developer fixes one, rebuilds, hits the next, and repeats. Binding should fail with a single error that names every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. Nothing should change for layouts that bind successfully.

Today `bind` runs sixteen lookups inside the labelled block `missingId`. Each lookup sets `id` first and then calls `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: if textNodeIp is absent, eleven lookups pass, the twelfth breaks out, and textPeerCount and the later views are never checked.

That design costs very little on the success path, but it reports badly on failure. A layout edit that removes two or three views gives the developer one name per round of fixing and rebuilding. The information needed to report everything is cheap to get, because we are already on the failure path and about to throw.

One approach the code suggests is to drop the early `break` and let all sixteen lookups run, gathering misses as they go. That means rewriting every one of the sixteen blocks. It also breaks the simple guarantee that the constructor call is reached only when every local is non-null, and that is what lets the constructor take sixteen `@NonNull` views. I would rather keep the labelled block exactly as it is. The success path stays untouched and the fields keep their guarantee.

Instead, I keep the early break and extend the code after the block. At that point `id` holds the first failing lookup. Every lookup before it passed, so only the ids after it can add anything. To walk those ids I need them in a form I can loop over. So I add a private static array, `REQUIRED_IDS`, that lists the sixteen ids in the same order the block looks them up. The tail goes through the array. It turns on an `afterFirst` flag once it meets `id`, and from then on it calls `findChildViewById` for each later id and appends the resource name of every miss. Matching on `id` avoids repeating lookups we already know passed. The first name in the message still comes from `id`, as it does now.

For the message text, the task asks that a single miss reads exactly as it does today. So when the count stays at one, the tail throws "Missing required view with ID: " followed by the one name, the same as now. When more than one view is missing, it uses the plural "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays NullPointerException in both cases. Callers, and any test that catches that type, see no difference apart from the longer text.

Take two examples. If only textNodeIp is absent, the block breaks at the twelfth lookup with `id` equal to R.id.textNodeIp. The tail then checks textPeerCount, textRelayStatus, textStatus and textTransports, finds all four, and throws "Missing required view with ID: " followed by a name ending in id/textNodeIp. That is the same text as today. If textNodeIp and textStatus are both absent, today's code still reports only textNodeIp. The new code reports "Missing required views with IDs: " followed by a name ending in id/textNodeIp, then ", ", then a name ending in id/textStatus.

`getResources()` is now needed more than once, so I hold it in a local `Resources`, and that needs an import of `android.content.res.Resources`. The local String that used to be called `missingId` becomes a StringBuilder named `missingIds`. The label keeps its name, `missingId`. The label and the variable lived side by side before without trouble, and the new name reads better for a list anyway.

The `R.id` fields may not be compile-time constants in every build setup. Because of that I initialise the array in an ordinary static initialiser rather than relying on constant folding, and that works either way. The array costs sixteen ints per class load and nothing per bind on the success path.

The real risk with this approach is drift. If someone later adds a required view to the block and forgets the array, the tail will not report that view as an extra miss. That is tolerable, because the block itself still catches it as the first miss on the next run, so no binding ever succeeds with a missing view. It is still worth a comment on the array saying that its order must match the lookups. If the array and the block disagreed on order, the `afterFirst` scan would skip or repeat ids, so order matters as much as membership.

Several comments become false and must be mended. The header says any miss names the first id that was not found. It should say the error names every missing id in lookup order and keeps the singular wording for a single miss. The short comment above `int id` should say that only the first miss breaks out and the rest are checked afterwards. The longer comment's closing clause, that textPeerCount and later views are not checked, now has to say they are checked after the block. The comment above the tail should describe the scan. The comment before the constructor call stays true: a root that is not a ScrollView still throws ClassCastException only after all sixteen lookups pass, and the new code does not touch that path.

The existing caller inflates with `ActivityMainBinding.inflate(activity.layoutInflater)`, which ends in `bind`. With the real layout it gets the same binding as before, and it only sees new behaviour if the layout is broken.

A test should pin down four things. First, a layout missing exactly one view gives the exact old message. Second, a layout missing two views gives the plural prefix with both names in lookup order. Third, a layout missing the first lookup, buttonAiChat, together with the last, textTransports, lists both, which shows the scan reaches the end of the array. Fourth, a complete layout still binds, and a complete layout with a non-ScrollView root still throws ClassCastException rather than the missing-view error.

@@ -4,10 +4,12 @@
  * inflate methods inflate R.layout.activity_main and pass the result to bind, which can also bind
  * a view the caller already inflated. bind searches under the root for each id in turn and calls
  * the private constructor only when all sixteen are found, so every field of an instance is set.
- * Any miss throws a NullPointerException naming the first id that was not found.
+ * Any miss throws a NullPointerException naming every id that was not found, in lookup order; the
+ * message keeps its singular wording when only one view is absent.
  */
 package net.almelix.mesh.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,18 @@
 
   @NonNull
   public final TextView textTransports;
+
+  /**
+   * The ids bind looks up, in the order it looks them up. After the first miss, bind checks the
+   * ids that follow it here so the error can name every absent view, not just the first. The order
+   * must match the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonAiChat, R.id.buttonAdvanced, R.id.buttonCellular, R.id.buttonChat,
+      R.id.buttonNetwork, R.id.buttonPeers, R.id.buttonStartStop, R.id.meshMapContainer,
+      R.id.textDeviceInfo, R.id.textGateway, R.id.textNodeId, R.id.textNodeIp,
+      R.id.textPeerCount, R.id.textRelayStatus, R.id.textStatus, R.id.textTransports
+  };
 
   /**
    * Private, so instances come only from bind, after every lookup has succeeded.
@@ -141,11 +155,12 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id so the error names it.
+    // The first missing view breaks out with its id; the views after it are checked below.
     int id;
     // Each lookup searches the views under rootView, and the first one that fails ends the block
     // with id still set. If textNodeIp is absent, eleven lookups pass and the twelfth breaks out
-    // with id equal to R.id.textNodeIp, so textPeerCount and the later views are not checked.
+    // with id equal to R.id.textNodeIp; textPeerCount and the later views are then checked after
+    // the block, against REQUIRED_IDS, so the error can name them as well.
     missingId: {
       id = R.id.buttonAiChat;
       Button buttonAiChat = ViewBindings.findChildViewById(rootView, id);
@@ -250,9 +265,26 @@
           textGateway, textNodeId, textNodeIp, textPeerCount, textRelayStatus, textStatus,
           textTransports);
     }
-    // Reached only through a break, so id is the lookup that failed, and getResourceName turns it
-    // into a package:type/entry name such as one ending in id/textNodeIp.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first lookup that failed, and getResourceName
+    // turns it into a package:type/entry name such as one ending in id/textNodeIp. The ids after
+    // it in REQUIRED_IDS are looked up too, and each one that is missing joins the message.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    // A single miss keeps the original wording; several use the plural and list them in order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
